The filter screen loses track of what the user has chosen. After coming back from the results, the alarm types are still marked, but the start and end date and time are blank and the chosen vehicles no longer look chosen, although they still count for the next request. When the system recreates the screen, every choice is gone. Erase is incomplete too: vehicles stay marked in the chooser, and the vehicle, date and time icons keep their chosen look. The screen should always show the choices it will use, keep them across return and recreation, and reset all of them on erase.

The filter screen has three kinds of choice: alarm types, vehicles and a period made of two dates and two times. They are kept in different ways today. Types and vehicles live in fragment fields, filterListType and filterListDevices, while the period exists only as text inside the four TextViews. The icons that go with the choices also exist only in the views. Whenever the view and the fragment have different lifetimes, these parts stop agreeing.

The first such moment is the return from the results. The comment on setRecuclerView already describes a view made again on return, in which the types keep their selections because list is still filled. The period has no such copy. The receiver writes dateValue and timeValue straight into mTvStartDate and its siblings, so a newly inflated view starts without them. A plain TextView does not save its text unless the layout sets freezesText, which is probably not the case here.

The vehicles fail in a less visible way. filterListDevices survives the return, but devicesCallback fills positionDevices again with newly built GetPositionArrayData objects, and nothing at the end of onSuccess compares them with the selected ids. The chooser is driven by isSelected, so it probably shows every vehicle as unselected while the request still contains the old ids. A tap on such a vehicle probably removes its id, which is the opposite of what the user intends.

Take a user who picks the vehicle with id 7 and a start of 2024-03-05 at 10:15, fetches, and comes back. Under the present lines filterListDevices is still [7], the new object with id 7 carries no mark from that selection, and both start fields are empty. With the change, the same return shows 2024-03-05 and 10:15 again, tints the vehicle icon black at once, and sets isSelected to true on id 7 as soon as the device response has been parsed.

The second moment is recreation of the fragment by the system, for example after a rotation or after the process is killed. The fields start empty then, because nothing is written to the instance state. I save the selected types, the selected device ids and the period in onSaveInstanceState, and read them back in onCreate. The method reads only fields and never views. That matters because state can also be saved while this fragment sits on the back stack without a view.

For the period I want one stored form that both the receiver and a new view can use. periodTexts is a map keyed by the same four strings that DATE_TYPE carries, so there is no second vocabulary to translate. The alternative is to set freezesText on the TextViews, but that would leave the icons behind, and would still not help erase. Storing the values in the fragment solves all three cases with one method, showPeriod, that writes the stored state into the current view.

The icons need their own record, because they do not follow from the texts. A START_TIME broadcast with a non-empty DATE_DATA changes the date text, yet today it switches only mImgstarttime and leaves mImgstartCal alone. If I derived the calendar icon from a non-empty date, that case would look different from now. So pickedFields lists the fields whose icon has been switched, and storePick adds to it exactly where the receiver calls setImageResource today. The time-only branches put the date into periodTexts without marking it as picked.

Erase has to bring back the icons the layout started with, and I do not want to guess their resource names. initViews therefore keeps the drawable of each of the four ImageViews in defaultIcons before anything changes them, and showPeriod puts that drawable back for any field that is not in pickedFields. The capture happens again for each new view, so a drawable from a destroyed view is never reused.

Erase also has to reach the vehicles. Today it clears filterListDevices but leaves isSelected untouched on the objects in positionDevices, and it does not change the tint of mImgSelctDevice. With id 7 selected, pressing erase gives an empty request list, a vehicle still flagged as selected and a black icon. After the change the flag on id 7 is false and the icon is grey, #808080, which is the same look that deselecting the last vehicle gives today. The same loop over positionDevices serves both erase and the end of the device response, because in both cases the flag simply has to match the id list.

Once the receiver stores its values, its lifetime becomes important. It is registered in onCreateView but unregistered only in onDestroy, so it stays active while the fragment waits on the back stack without a view. Today a broadcast in that period only touches old TextViews and ImageViews. With stored values, a date chosen on some other screen that uses the same picker could silently overwrite this filter. I move the unregistering to onDestroyView, which mirrors the registration. The picker itself should not be affected, because it is probably added on top of this screen and leaves this view alive, but that is worth confirming in a test.

The type grid needs one adjustment for recreation. setRecuclerView builds eight AlarmTypes with a literal false as the second argument, which would show restored types as unselected even though filterListType contains them. Passing filterListType.contains(requestParam) instead makes the grid agree with the request. Since that expression is the same for all eight entries, I write the titles and parameters as pairs and build the entries in one loop, in the same order and with the same strings. After erase, filterListType is already empty when the grid is rebuilt, so all eight come out unselected as before.

Some edge cases need care. On a first visit periodTexts is empty, and showPeriod writes a text only when one is stored, so whatever the layout defines stays in place. The vehicle tint is applied to a new view only when filterListDevices is not empty, for the same reason. A missing DATE_DATA or TIME_DATA becomes an empty string, which looks the same as assigning null to the TextView. If a selected vehicle is absent from a later device response, its id stays in the request as it does now, and erase clears it; I leave that alone.

For callers nothing changes. AlarmsFragment creates this screen with the plain FilterAlarmFragment() constructor, and that still works because the restored values arrive through the saved state and not through arguments. How the activity treats its fragments after recreation still has to be checked: if it always puts a new start screen in place, the restored filter may be hidden, although that does no harm.

A test should launch the fragment, send a START_DATE broadcast with 2024-03-05 and 10:15, and recreate it, expecting both texts and both start icons to be back. A second case should send START_TIME with an empty DATE_DATA and check that the stored date is kept. A third should select a vehicle, deliver a new device response and check isSelected, then press erase and expect false flags, a grey vehicle icon, empty texts and the layout's own date and time icons. A last one should send a broadcast while the view is destroyed and confirm that the period is unchanged on return.

@@ -5,7 +5,8 @@
  * grid and asks MapWebServices for the device list, which devicesCallback stores in
  * positionDevices for the vehicle chooser. Taps on types and vehicles toggle entries in
  * filterListType and filterListDevices, and picker broadcasts fill the four date and time text
- * views. The fetch button checks types, then devices, then the four fields, and only then calls
+ * views. All choices are held in fields, so a new view shows them again, and they are saved with
+ * the instance state. The fetch button checks types, then devices, then the four fields, and only then calls
  * filterAlarm, whose callback parses the events into alarmList and replaces this fragment.
  */
 package com.fenmenix.rawbike.view.fragments.alarmdevices
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,6 +100,32 @@
      * isSelected flags onClickVehicle changes in place.
      */
     private var positionDevices = ArrayList<GetPositionArrayData>()
+    /**
+     * Texts of the picked dates and times, keyed by the DATE_TYPE values of the picker broadcast.
+     */
+    private var periodTexts = HashMap<String, String>()
+    /**
+     * Keys of the period fields whose icon has been switched to its picked look.
+     */
+    private var pickedFields = ArrayList<String>()
+    /**
+     * Icons that the layout gives the period fields, read again for each new view.
+     */
+    private var defaultIcons = HashMap<String, Drawable?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterListType = savedInstanceState.getStringArrayList("FILTER_TYPES") ?: ArrayList()
+            filterListDevices =
+                savedInstanceState.getIntegerArrayList("FILTER_DEVICES") ?: ArrayList()
+            pickedFields = savedInstanceState.getStringArrayList("FILTER_PICKED") ?: ArrayList()
+            for (field in arrayOf("START_DATE", "START_TIME", "END_DATE", "END_TIME")) {
+                savedInstanceState.getString(field)?.let { periodTexts[field] = it }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,10 +153,22 @@
         super.onPause()
 
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Matches the registration in onCreateView, so the receiver stops touching this fragment's
-        // text views once the fragment is destroyed.
+
+    // Reads only fields, because the state can be saved while this fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("FILTER_TYPES", filterListType)
+        outState.putIntegerArrayList("FILTER_DEVICES", filterListDevices)
+        outState.putStringArrayList("FILTER_PICKED", pickedFields)
+        for ((field, text) in periodTexts) {
+            outState.putString(field, text)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Matches the registration in onCreateView, so a pick made for another screen cannot
+        // overwrite the stored period while this fragment has no view.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver)
     }
     fun initViews(itemView: View) {
@@ -150,6 +190,15 @@
         mImgstarttime = itemView.findViewById(R.id.mImgstarttime)
         mImgEndCal = itemView.findViewById(R.id.mImgEndCal)
         mImgEndTime = itemView.findViewById(R.id.mImgEndTime)
+        // The layout's own icons are kept so that the erase button can bring them back.
+        defaultIcons["START_DATE"] = mImgstartCal!!.drawable
+        defaultIcons["START_TIME"] = mImgstarttime!!.drawable
+        defaultIcons["END_DATE"] = mImgEndCal!!.drawable
+        defaultIcons["END_TIME"] = mImgEndTime!!.drawable
+        showPeriod()
+        if (filterListDevices.size > 0) {
+            showDeviceIcon(itemView)
+        }
         // All eight clickable views send their taps to onClick, which branches on the view id.
         mllStartDate!!.setOnClickListener(this)
         mllStartTime!!.setOnClickListener(this)
@@ -166,61 +215,25 @@
 
     /**
      * Fills list when it is empty; the erase button clears it first. A view made again on return
-     * keeps the types and their selections. The third AlarmTypes argument is the requestParam sent
-     * to the server.
+     * keeps the types and their selections, and a recreated fragment selects the types found in
+     * filterListType. The third AlarmTypes argument is the requestParam sent to the server.
      */
     fun setRecuclerView() {
         if (list.isEmpty()) {
-            list.add(
-                AlarmTypes(
-                    getString(R.string.geofenceEnter),
-                    false,
-                    "geofenceEnter"
-                )
+            val types = listOf(
+                R.string.geofenceEnter to "geofenceEnter",
+                R.string.geofenceExit to "geofenceExit",
+                R.string.deviceOverspeed to "overspeed",
+                R.string.ignitionOn to "ignitionOn",
+                R.string.ignitionOff to "ignitionOff",
+                R.string.alarmVibration to "vibration",
+                R.string.alarmLowBattery to "lowBattery",
+                R.string.alarmPowerCut to "powerCut"
             )
-            list.add(
-                AlarmTypes(
-                    getString(R.string.geofenceExit),
-                    false,
-                    "geofenceExit"
-                )
-            )
-            list.add(
-                AlarmTypes(
-                    getString(R.string.deviceOverspeed),
-                    false,
-                    "overspeed"
-                )
-            )
-            list.add(
-                AlarmTypes(
-                    getString(R.string.ignitionOn),
-                    false,
-                    "ignitionOn"
-                )
-            )
-            list.add(
-                AlarmTypes(
-                    getString(R.string.ignitionOff),
-                    false,
-                    "ignitionOff"
-                )
-            )
-            list.add(
-                AlarmTypes(
-                    getString(R.string.alarmVibration),
-                    false,
-                    "vibration"
-                )
-            )
-            list.add(
-                AlarmTypes(
-                    getString(R.string.alarmLowBattery),
-                    false,
-                    "lowBattery"
-                )
-            )
-            list.add(AlarmTypes(getString(R.string.alarmPowerCut), false, "powerCut"))
+            for ((title, requestParam) in types) {
+                val selected = filterListType.contains(requestParam)
+                list.add(AlarmTypes(getString(title), selected, requestParam))
+            }
         }
 
         // Two columns, so the eight alarm types are laid out as four rows.
@@ -319,6 +332,12 @@
                 list.clear()
                 filterListType.clear()
                 filterListDevices.clear()
+                markSelectedDevices()
+                showDeviceIcon(view!!)
+                // With nothing stored, showPeriod only puts the layout's icons back.
+                periodTexts.clear()
+                pickedFields.clear()
+                showPeriod()
                 setRecuclerView()
                 mTvStartDate!!.text = ""
                 mTvStartTime!!.text = ""
@@ -380,14 +399,24 @@
             positionDevices.get(pos).isSelected = true
             filterListDevices.add(positionDevices.get(pos).id)
         }
-        // The device icon is tinted black while at least one device is selected, and grey when the
-        // selection is empty.
-        if (filterListDevices.size > 0) {
-            view!!.findViewById<ImageView>(R.id.mImgSelctDevice)
-                .setColorFilter(Color.parseColor("#000000"))
-        } else {
-            view!!.findViewById<ImageView>(R.id.mImgSelctDevice)
-                .setColorFilter(Color.parseColor("#808080"))
+        showDeviceIcon(view!!)
+    }
+
+    /**
+     * Tints the device icon black while at least one device is selected, and grey when the
+     * selection is empty. The root is passed in because view is still null in onCreateView.
+     */
+    private fun showDeviceIcon(root: View) {
+        val color = if (filterListDevices.size > 0) "#000000" else "#808080"
+        root.findViewById<ImageView>(R.id.mImgSelctDevice).setColorFilter(Color.parseColor(color))
+    }
+
+    /**
+     * Makes the isSelected flags shown by the chooser match filterListDevices.
+     */
+    private fun markSelectedDevices() {
+        for (device in positionDevices) {
+            device.isSelected = filterListDevices.contains(device.id)
         }
     }
 
@@ -506,6 +535,36 @@
             ProgressDialog.hideDialog()
             // Shows the server's error text after hiding the progress dialog.
             ErrorMessageDialog.showDialog(activity!!, error)
+        }
+    }
+
+    private fun storePick(field: String, text: String?) {
+        periodTexts[field] = text ?: ""
+        if (!pickedFields.contains(field)) {
+            pickedFields.add(field)
+        }
+    }
+
+    /**
+     * Writes the stored period into the current view. A field without a stored text keeps the text
+     * it has.
+     */
+    private fun showPeriod() {
+        periodTexts["START_DATE"]?.let { mTvStartDate!!.text = it }
+        periodTexts["START_TIME"]?.let { mTvStartTime!!.text = it }
+        periodTexts["END_DATE"]?.let { mTvEndStart!!.text = it }
+        periodTexts["END_TIME"]?.let { mTvEndTime!!.text = it }
+        showPeriodIcon(mImgstartCal!!, "START_DATE", R.drawable.svg_start_date_cal)
+        showPeriodIcon(mImgstarttime!!, "START_TIME", R.drawable.ic_svg_position)
+        showPeriodIcon(mImgEndCal!!, "END_DATE", R.drawable.svg_start_date_cal)
+        showPeriodIcon(mImgEndTime!!, "END_TIME", R.drawable.ic_svg_position)
+    }
+
+    private fun showPeriodIcon(icon: ImageView, field: String, pickedIcon: Int) {
+        if (pickedFields.contains(field)) {
+            icon.setImageResource(pickedIcon)
+        } else {
+            icon.setImageDrawable(defaultIcons[field])
         }
     }
 
@@ -636,6 +695,8 @@
                     }
                 }
             }
+            // The objects are new, so the selection is applied to them again.
+            markSelectedDevices()
         }
 
 
@@ -661,33 +722,28 @@
             if (dateType.equals("START_DATE")) {
                 // Choosing a start date sets both the date and the time text and switches both
                 // start icons.
-                mTvStartDate!!.text = dateValue
-                mTvStartTime!!.text = timeValue
-                mImgstartCal!!.setImageResource(R.drawable.svg_start_date_cal)
-                mImgstarttime!!.setImageResource(R.drawable.ic_svg_position)
+                storePick("START_DATE", dateValue)
+                storePick("START_TIME", timeValue)
             } else if (dateType.equals("START_TIME")) {
                 // A time-only pick updates the date only when a non-empty date arrives, so an
                 // empty DATE_DATA keeps the date already shown.
                 if (dateValue != "") {
-                    mTvStartDate!!.text = dateValue
+                    periodTexts["START_DATE"] = dateValue ?: ""
                 }
-                mTvStartTime!!.text = timeValue
-                mImgstarttime!!.setImageResource(R.drawable.ic_svg_position)
+                storePick("START_TIME", timeValue)
             } else if (dateType.equals("END_DATE")) {
                 // Mirrors the start date branch for the end fields.
-                mTvEndStart!!.text = dateValue
-                mTvEndTime!!.text = timeValue
-                mImgEndCal!!.setImageResource(R.drawable.svg_start_date_cal)
-                mImgEndTime!!.setImageResource(R.drawable.ic_svg_position)
+                storePick("END_DATE", dateValue)
+                storePick("END_TIME", timeValue)
             } else if (dateType.equals("END_TIME")) {
                 // Like START_TIME, this keeps the shown end date when DATE_DATA is empty and
                 // switches only the end time icon.
                 if (dateValue != ""){
-                    mTvEndStart!!.text = dateValue
+                    periodTexts["END_DATE"] = dateValue ?: ""
                 }
-                mImgEndTime!!.setImageResource(R.drawable.ic_svg_position)
-                mTvEndTime!!.text = timeValue
-            }
+                storePick("END_TIME", timeValue)
+            }
+            showPeriod()
         }
     }
 }
